Every remote change in the FTP browser (delete, rename, download, new folder, new file) ends with the same two steps: relist the current remote directory, then tell the local pane to reload. That pair is written out six times across the result-code switch, and the folder/file delete case nests an extra if inside an else to do it. Any future change to what "refresh after a change" means would have to be repeated in every copy, and one could easily be missed. The cases should share a single refresh step, with no change in when each case refreshes.

The worker body in onReceiveResult is a switch on the result code. Cases 99 and 100 only relist the remote side. Cases 101, 102, 103, 200 and 201 all change something on the server or on disk. Each one then calls remoteListFiles(true, "") followed by requestLocalListFiles(). That is six copies of the same two calls: two in case 101 (folder branch and file branch), one each in 102, 103, 200 and 201. The comment at the top of the callable already describes this as a single idea: each case that succeeds relists the current remote directory and asks the local side to refresh. The code spells it out by hand every time.

The cost is maintenance, not behaviour. If the refresh ever needs another step, such as relisting without the refresh flag or skipping the local notify when there is no local receiver, every copy has to be found and changed the same way. Case 101 also shows how the duplication bends the structure. Its file branch is an else wrapping a nested if, only so the two-line pair sits under the deleteFile check.

I plan to pull the pair into one private method next to remoteListFiles, with a short comment saying what it does. Each case then calls it under the same condition it uses today. I also considered setting a "changed" flag in each case and doing one refresh after the switch. I am not taking that route. Case 103 refreshes unconditionally, even after a cancel, and the folder delete refreshes whatever deleteFolder did, because that method reports nothing. With a flag, those rules would be spread between the case and the end of the switch. With a named call, each case's condition stays right beside the work it guards. The helper is only ever called from inside the synchronized block in the worker, so the locking around the FTP client does not change.

With one call per branch, case 101 reads more directly: if the type flag marks a folder, delete it and refresh; else if deleteFile succeeds, refresh. That is the same logic as the present else-with-nested-if, just flattened. Cases 102, 200 and 201 keep their if on renameTo, createNewFolder and createNewFile, and each body shrinks to one call. Case 103 keeps its comment that the relist and local refresh run after either branch, including after a cancel. That comment is still true.

Here is how a couple of examples behave. Take a rename of "a.txt" to "b.txt" where renameTo returns true. Today that runs remoteListFiles(true, "") and then requestLocalListFiles(), which sends code 99 with null data to the local receiver. After the change, the helper makes exactly those two calls in that order, so the listing and the local reload come out the same. Now take a file delete where deleteFile returns false. Today neither call runs, and after the change the else-if fails, so nothing runs either. A folder delete calls deleteFolder and then refreshes, with no result check, both before and after.

One edge case is an exception thrown by one of the refresh calls. In both versions it propagates to the catch Throwable around the switch. The only difference is the extra stack frame, and that catch ignores the throwable anyway. remoteListFiles already catches its own exceptions, and requestLocalListFiles only sends on a receiver, so in practice nothing new can escape. The order inside the pair must stay remote first, then local, because the local pane may reread state that the remote relist has just updated. The helper keeps that order.

Nothing outside the switch needs to change. The public request methods, the result codes and the observer that swaps m_listPending into the adapter are untouched. MyFtpActivity still calls init, requestListFiles, requestCreateNewFolder, requestCreateNewFile, requestUpFolder, requestSort and requestClose, and none of their signatures or effects move. The new method is private.

A test should feed each mutating code through onReceiveResult with a stub control and check how often code 99 reaches the local receiver. A successful rename, folder creation or file creation should send it once, and a failed one should send it zero times. A file delete should send it once on success and zero times on failure. A folder delete and a download should always send it once. Those counts are the same under the present lines, which is exactly what shows the refactor is safe.

@@ -208,6 +208,16 @@
     {
         // Only scrolls the list to its first row; the remote path is not changed.
         if(mLinearLayoutManager != null) mLinearLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Run after a change on the remote side or on disk: relists the current remote directory,
+     * then asks the local side to reload.
+     */
+    private void refreshAfterChange()
+    {
+        remoteListFiles(true, "");
+        requestLocalListFiles();
     }
 
     // 원격으로 폴더 검색.
@@ -727,22 +737,18 @@
                                 remoteListFiles(false, name);
                                 break;
                             case 101:
-                                // The "type" flag true means the entry is a folder.
+                                // The "type" flag true means the entry is a folder. A folder
+                                // delete reports no result, so it is always followed by a refresh.
                                 if (MyFtpUtils.getBundleBoolean(resultData, "type")) {
                                     deleteFolder(name);
-                                    remoteListFiles(true, "");
-                                    requestLocalListFiles();
-                                } else {
-                                    if (deleteFile(name)) {
-                                        remoteListFiles(true, "");
-                                        requestLocalListFiles();
-                                    }
+                                    refreshAfterChange();
+                                } else if (deleteFile(name)) {
+                                    refreshAfterChange();
                                 }
                                 break;
                             case 102:
                                 if (renameTo(name, MyFtpUtils.getBundleString(resultData, "name_new"))) {
-                                    remoteListFiles(true, "");
-                                    requestLocalListFiles();
+                                    refreshAfterChange();
                                 }
                                 break;
                             case 103: {
@@ -785,20 +791,17 @@
                                 }
                                 // The relist and local refresh run after either branch, including
                                 // after a cancel.
-                                remoteListFiles(true, "");
-                                requestLocalListFiles();
+                                refreshAfterChange();
                                 break;
                             }
                             case 200:
                                 if (createNewFolder()) {
-                                    remoteListFiles(true, "");
-                                    requestLocalListFiles();
+                                    refreshAfterChange();
                                 }
                                 break;
                             case 201:
                                 if (createNewFile()) {
-                                    remoteListFiles(true, "");
-                                    requestLocalListFiles();
+                                    refreshAfterChange();
                                 }
                                 break;
                         }
